The helper can tell whether Bluetooth, location or Wi-Fi is switched on, but when a switch is off the SDK has no way to help the user turn it on. Every caller has to build its own jump into system settings, and each one has to deal with the helper's context possibly not being an activity. I want a call that takes the same device types as the switch check ("1", "2", "3") and opens the matching system settings page. It should report whether the page was actually opened, so a caller can fall back to a message when it was not.

Today isDeviceSwitchOn answers a yes or no question for three device types. "1" reads the Bluetooth adapter, "2" asks the LocationManager, and "3" asks the WifiManager. Anything else logs "this deviceType is not supported:" and returns false. When the answer is false, the helper's job ends there. Its own javadoc says false means the user has not turned the switch on, yet nothing in the class helps fix that. So the next step, sending the user to the right screen, is left to each caller.

I'll add one static method next to isDeviceSwitchOn that takes the same deviceType string and opens the system settings page for that switch. The mapping follows the existing branches exactly. "1" goes to Settings.ACTION_BLUETOOTH_SETTINGS, "2" to Settings.ACTION_LOCATION_SOURCE_SETTINGS, and "3" to Settings.ACTION_WIFI_SETTINGS. Any other value logs the same "this deviceType is not supported:" error and returns false, as the reader does. That way one code means the same thing in both methods, and a caller can pass whatever type it just checked.

I'm not turning the radios on directly. BluetoothAdapter.enable is deprecated and needs a runtime permission on newer Android. WifiManager.setWifiEnabled does nothing for ordinary apps from Android 10 on. No app can switch location on at all. Bluetooth's ACTION_REQUEST_ENABLE dialog would need an activity and a result callback, and the helper only holds a plain static Context. A settings page works the same way for all three types and leaves the choice with the user, which fits the "check, then guide" shape of the class.

The context is the main catch. Every method uses the static context field, and the caller may have set it to an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the intent always gets that flag. It is harmless when the context happens to be an activity.

A device or ROM may also have no activity for one of these actions, which is more likely on stripped-down builds. I'd rather not use resolveActivity. From Android 11 on, package visibility rules can make it return null for system screens that would in fact open. So I call startActivity directly, catch ActivityNotFoundException, log it, and return false. A true result therefore means the activity was started, not that the user turned anything on. The javadoc says so, and callers should check isDeviceSwitchOn again when they come back to the foreground.

Two examples. With Wi-Fi off, isDeviceSwitchOn("3") returns false today, and that is all the SDK offers. With the new method, calling it with "3" starts the Wi-Fi settings screen in a new task and returns true. With "5", the switch reader logs the unsupported-type error and returns false. The new method logs the same message, starts nothing and returns false. With "2" on a ROM that has no location settings screen, the new method catches ActivityNotFoundException, logs a line with the device type, and returns false instead of crashing.

Beyond the method itself, I need the imports for Intent, ActivityNotFoundException and android.provider.Settings. I also need to update the comment at the top of the class, which lists what the helper does. It now also opens settings pages for those switches, and its note that setContext must be called first covers this method as well. isDeviceSwitchOn, getDeviceState, hasPermission and requestPermission stay untouched. The existing caller of requestPermission keeps compiling and behaving exactly as before.

For tests, I'd check three things with a mocked context. Each of "1", "2" and "3" should produce a started intent with the expected action and FLAG_ACTIVITY_NEW_TASK set, with a true result. An unsupported type such as "6" or null should start nothing and return false. When startActivity throws ActivityNotFoundException, the method should return false and not propagate the exception. Using null for the unsupported case also confirms that the "1".equals style comparison keeps a null type from throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services and the XXPermissions library in static methods that read the
- * Bluetooth, location and Wi-Fi switches and that check or request permissions named by an SDK
- * permission type. Every method uses the static context, so setContext must be called first; the
+ * Bluetooth, location and Wi-Fi switches, open the system settings page for those switches, and
+ * check or request permissions named by an SDK permission type. Every method uses the static
+ * context, so setContext must be called first; the
  * switch readers call getSystemService on it directly. ISPermissionType turns each type into a
  * list of Android permission strings, and callbacks always receive that whole requested list.
  * getInstance returns a shared object with no state of its own.
@@ -10,10 +11,13 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -134,6 +138,37 @@
     }
 
     /**
+     * 打开蓝牙/位置信息/WIFI的系统设置页，让用户自己打开开关
+     * @param deviceType 设备类型，与isDeviceSwitchOn相同，1=蓝牙，2=位置信息，3=WIFI
+     * @return true=已经打开设置页（不代表用户已经打开开关），false=不支持的设备类型或者系统没有对应的设置页
+     */
+    public static boolean openDeviceSwitchSettings(final String deviceType) {
+        String action;
+        if ("1".equals(deviceType)) {//蓝牙信息
+            action = Settings.ACTION_BLUETOOTH_SETTINGS;
+        } else if ("2".equals(deviceType)) {//位置信息
+            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        } else if ("3".equals(deviceType)) {//wifi信息
+            action = Settings.ACTION_WIFI_SETTINGS;
+        } else {
+            Log.e(TAG, "this deviceType is not supported:" + deviceType);
+            return false;
+        }
+        Intent intent = new Intent(action);
+        // The static context may be an application context, which can start an activity only in a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openDeviceSwitchSettings,no settings page for deviceType:" + deviceType);
+            return false;
+        }
+        Log.i(TAG, "openDeviceSwitchSettings,deviceType:" + deviceType);
+        return true;
+    }
+
+    /**
      * 请求权限
      */
     public static void requestPermission(final String permissionType, final PermissionCallback callback) {
